In the bridge's jumpTo method, the CompletionHandler parameter is named `handler`, the same name as the class's main-thread Handler field. Inside the posted Runnable the bare name means the callback. A two-line comment has to warn about this, and the post call has to be qualified with `this`. The method should read unambiguously, without that warning comment, and behave exactly as it does now.

Today jumpTo takes `final CompletionHandler<String> handler` while the class also has a public field `handler`, the Handler bound to the main looper. To reach the field, the method writes `this.handler.post(...)`. Inside `run`, the unqualified `handler.complete(...)` calls resolve to the parameter. The code works, but only because of the scoping rules. The comment before the success/failure reply exists only to explain which `handler` is which. If the qualifier were dropped, or someone read `handler.complete` as a call on the Handler, the method would be easy to misread or break.

The fix is to give the callback its own name, `callback`, in jumpTo. I am not renaming the field. It is public, VdiFragment builds a JsBridge, and other code may well reach `handler` on the instance, so its name has to stay. The method name and parameter types also stay the same, because the JavaScript side calls methods by name. DSBridge probably dispatches by method name and argument types, never by parameter names, so renaming a parameter changes nothing for the page. Once the shadowing is gone, the post call can be a plain `handler.post(...)`, which now unambiguously means the field. The explanatory comment becomes false and goes away.

I limit this to jumpTo. It is the only method that calls the callback itself inside the Runnable, more than once, and the only one that needed a comment to explain the shadowing. The other posted methods that take a callback hand `handler` to a single `api.*` call in one line, where the collision is less dangerous. Renaming everywhere would be a broader sweep than this problem needs. The parsing is untouched: the `getArg` call, the three `optString` lookups and the `openApp` cast all stay. The try/catch shape also stays, so the JSONException path still answers through `api.errorResponse(e)`.

Behaviour must not change. Take an arg of {"path":"a","packageName":"p","pageName":"m"} where `openApp` returns true. Before and after, the callback receives `api.successResponse()`. Take {"path":"a"} with `openApp` returning false. `packageName` and `pageName` become empty strings, and the callback receives the JSON of `buildResponse(-61301, "jumpTo failed", null)`, the same as before. If `getArg` throws a JSONException, the callback gets `api.errorResponse(e)` as before. The Runnable still runs on the main looper, because `handler` at the post site is now unambiguously the field.

A test should call jumpTo with a fake CompletionHandler and a host whose `openApp` returns a chosen value. After idling the main looper, it should check that the fake received exactly one call with the success or -61301 payload. That pins down both that the work is posted and that the right object is completed.

@@ -39,8 +39,8 @@
      * fixed message.
      */
     @JavascriptInterface
-    public void jumpTo(final Object arg, final CompletionHandler<String> handler) {
-        this.handler.post(new Runnable() {
+    public void jumpTo(final Object arg, final CompletionHandler<String> callback) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.debug("JsCallNativeApi", "jumpTo:" + arg);
@@ -55,14 +55,12 @@
                     String activityPath = args.optString("pageName");
 
                     boolean success = ((VdiFragment) api.host).openApp(targetUri, pkgName, activityPath);
-                    // Inside run, handler names the CompletionHandler parameter, which shadows the
-                    // Handler field; this.handler above is the main-thread Handler.
-                    handler.complete(success ? api.successResponse() : JsCallHandler.buildResponse(
+                    callback.complete(success ? api.successResponse() : JsCallHandler.buildResponse(
                             -61301,
                             "jumpTo failed",
                             null).toJson());
                 } catch (JSONException e) {
-                    handler.complete(api.errorResponse(e));
+                    callback.complete(api.errorResponse(e));
                 }
             }
         });
